When a Telnet session connects, the server usually sends its banner and login prompt right away. If that output arrives before the terminal has attached its output stream, the transport throws it away without a word, so the user can end up looking at a blank screen that is actually waiting for a login. Output received before the terminal is attached should be kept and replayed, in order, once the stream arrives. The amount kept should be bounded so a chatty host cannot grow memory without limit. Output left over from an earlier connection attempt must not leak into a new one.

Right now the channel callback's onData reads mOutputStream into a local and writes the bytes only if it is non-null. If it is null, the data is dropped and nothing is logged, not even the "Output failed" message that the catch block gives for write errors. mOutputStream is only ever set through setOutputStream, which is called by whoever wires the transport to a terminal view. Nothing in this class ties that moment to onConnect, so there is a window between the client connecting and the stream being attached in which every byte is lost.

For Telnet that window is where the most important bytes arrive. A typical host sends option negotiation, an issue or motd banner and a "login:" prompt as soon as the socket opens. The client handles the negotiation, and what reaches onData is mostly the visible text. If that text is discarded, the user sees an empty terminal and has no idea the server is waiting for a username. SSH has a shell setup step that hides this. Telnet does not, so the gap really belongs to this transport.

What I want is a small holding queue. While no stream is attached, incoming chunks are appended to it. When setOutputStream receives a non-null stream, the queue is written to that stream in arrival order and then emptied. Once a stream is attached, onData writes straight through as it does today.

Ordering is the subtle part. If setOutputStream flushes the queue while onData is running on the client's thread, a new chunk could be written to the fresh stream before the queued ones, and the banner would come out scrambled. To rule that out, the stream field, the queue and its byte counters all sit behind one lock object, mOutputLock. Both the live write path and the flush run while holding it. That means a slow terminal stream now also holds up setOutputStream for the length of one write. I accept that trade, because correct ordering matters more here and the writes are small. Because every access is under the lock, mOutputStream no longer needs to be volatile, and I mark it as guarded by the lock instead.

I considered accumulating into a ByteArrayOutputStream, because appending to it is trivial. The problem is the cap. When the buffer overflows, the most useful bytes to keep are the newest ones, since they are what the screen would show, and trimming the front of a ByteArrayOutputStream means copying everything. A Deque of byte arrays with a running total lets me drop whole chunks from the front cheaply. So the queue is an ArrayDeque<byte[]>, with mPendingOutputBytes as the running total, and the cap is MAX_PENDING_OUTPUT_BYTES, set to 64 * 1024. That is plenty for a banner and a prompt, and small enough not to matter on a phone.

The trimming loop keeps removing the oldest chunk while the total is over the cap and more than one chunk remains. The size() > 1 condition means a single chunk larger than the cap is kept whole instead of leaving the queue empty. In that rare case the cap is exceeded by one chunk, which I find better than losing everything. Each chunk is cloned before it is queued. Today the bytes are written immediately, so it never mattered whether the client reuses its read buffer. Once they sit in a queue it matters, and the client probably does reuse it.

For diagnostics I count the discarded bytes in mDroppedOutputBytes. I log them once, when the queue is flushed, as "Discarded N bytes of early output". Logging on every trim would spam the transport log during a long burst. The count is a long so it cannot realistically overflow.

Two lifecycle points have to reset the queue. connect() clears it before calling mClient.connect(), so whatever a previous, unattached attempt left behind is not replayed into a new session. dispose() is empty today, and it now clears the queue too, so a disposed transport does not keep up to 64 KB alive. I leave disconnect alone, because data that arrives just before a disconnect is still legitimate output the user may want to see once a terminal attaches. clearPendingOutput resets the deque, the byte total and the dropped counter together, so the three cannot drift apart.

If a write fails during the flush, I log it with the same "Output failed: " text the live path uses, stop, and clear whatever is left. If the first chunk failed, the stream is almost certainly broken, and repeating the error for every queued chunk adds nothing. The live write path keeps its present behaviour: it logs and carries on, and later chunks are still attempted.

setOutputStream(null) simply detaches. Later data is buffered again, up to the cap, until another stream arrives. Before this change such data was dropped silently, so callers that pass null lose nothing. The caller that builds the transport from a Telnet host's user, password and options is unaffected, since the constructor and all public signatures stay the same. The onConnect, onDisconnect and onError callbacks are not touched.

Here is a concrete case. The host sends 120 bytes of banner plus "login: " in one chunk, and the terminal attaches its stream afterwards. Today, onData sees mOutputStream as null and those bytes vanish, so the terminal shows nothing. With the queue, the 120 or so bytes are held, and when setOutputStream is called they are written to the new stream before anything that arrives later, so the prompt appears.

Now a burst case. Seventy chunks of 1024 bytes each arrive with no stream attached. After the 65th chunk the total is 66560, which is over 65536, so the first chunk is dropped. This repeats for each later chunk, and the queue ends with the last 64 chunks, exactly 65536 bytes, with mDroppedOutputBytes at 6144. On attach the log gets one line, "Discarded 6144 bytes of early output", and the 64 chunks are written in order.

A test should cover these cases with a fake TelnetOptions callback driver. Data delivered before setOutputStream must come out after it, byte for byte and in order. Data delivered after attach must follow the replayed data, never precede it. Overflowing the cap must keep the newest bytes and report the discarded count once. connect() must empty any leftover queue. A write failure during the flush must not rethrow, and must not leave the queue half full for the next attach.

@@ -5,7 +5,9 @@
 import com.valmenex.termius.libtermius.wrappers.options.TelnetOptions;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import core.terminal.engine.transport.api.base.SessionTransport;
@@ -20,9 +22,17 @@
  */
 public class TelnetSessionTransport extends SessionTransport {
 
+    private static final int MAX_PENDING_OUTPUT_BYTES = 64 * 1024;
+
     private final TelnetClient mClient;
     private final TransportLogger mLogger = new TransportLogger();
-    private volatile OutputStream mOutputStream;
+    private final Object mOutputLock = new Object();
+    // output received while no terminal stream is attached, oldest first
+    private final Deque<byte[]> mPendingOutput = new ArrayDeque<>();
+    private int mPendingOutputBytes;
+    private long mDroppedOutputBytes;
+    // guarded by mOutputLock
+    private OutputStream mOutputStream;
     private volatile boolean mConnected;
 
     public TelnetSessionTransport(TelnetOptions options) {
@@ -37,14 +47,7 @@
 
             @Override
             public void onData(byte[] data) {
-                OutputStream out = mOutputStream;
-                if (out != null) {
-                    try {
-                        out.write(data, 0, data.length);
-                    } catch (Exception e) {
-                        mLogger.log("Output failed: " + e.getMessage());
-                    }
-                }
+                deliverOutput(data);
             }
 
             @Override
@@ -68,6 +71,9 @@
 
     @Override
     public void connect() {
+        synchronized (mOutputLock) {
+            clearPendingOutput();
+        }
         mClient.connect();
     }
 
@@ -78,6 +84,9 @@
 
     @Override
     public void dispose() {
+        synchronized (mOutputLock) {
+            clearPendingOutput();
+        }
     }
 
     @Override
@@ -112,11 +121,72 @@
 
     @Override
     public void setOutputStream(OutputStream outputStream) {
-        mOutputStream = outputStream;
+        synchronized (mOutputLock) {
+            mOutputStream = outputStream;
+            if (outputStream != null) {
+                flushPendingOutput(outputStream);
+            }
+        }
     }
 
     @Override
     public void write(byte[] data) {
         mClient.write(data);
     }
+
+    private void deliverOutput(byte[] data) {
+        synchronized (mOutputLock) {
+            OutputStream out = mOutputStream;
+            if (out == null) {
+                queuePendingOutput(data);
+                return;
+            }
+            try {
+                out.write(data, 0, data.length);
+            } catch (Exception e) {
+                mLogger.log("Output failed: " + e.getMessage());
+            }
+        }
+    }
+
+    // Must be called while holding mOutputLock.
+    private void queuePendingOutput(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        // the client may reuse its buffer once onData returns
+        byte[] chunk = data.clone();
+        mPendingOutput.addLast(chunk);
+        mPendingOutputBytes += chunk.length;
+        while (mPendingOutputBytes > MAX_PENDING_OUTPUT_BYTES && mPendingOutput.size() > 1) {
+            byte[] oldest = mPendingOutput.removeFirst();
+            mPendingOutputBytes -= oldest.length;
+            mDroppedOutputBytes += oldest.length;
+        }
+    }
+
+    // Must be called while holding mOutputLock.
+    private void flushPendingOutput(OutputStream out) {
+        if (mDroppedOutputBytes > 0) {
+            mLogger.log("Discarded " + mDroppedOutputBytes + " bytes of early output");
+        }
+        while (!mPendingOutput.isEmpty()) {
+            byte[] chunk = mPendingOutput.removeFirst();
+            mPendingOutputBytes -= chunk.length;
+            try {
+                out.write(chunk, 0, chunk.length);
+            } catch (Exception e) {
+                mLogger.log("Output failed: " + e.getMessage());
+                break;
+            }
+        }
+        clearPendingOutput();
+    }
+
+    // Must be called while holding mOutputLock.
+    private void clearPendingOutput() {
+        mPendingOutput.clear();
+        mPendingOutputBytes = 0;
+        mDroppedOutputBytes = 0;
+    }
 }
